A sprite sheet animation always advances exactly one frame every time it is drawn. The only way to slow an animation down is to draw it less often, which also stops it appearing on screen. Menu effects, cursors and wheels therefore all run at the full redraw rate, and some look far too fast.

The sheet should be able to hold each frame for a chosen number of draws. The speed should be settable when an animation starts, and also while it plays without restarting it. Existing callers that give no speed must behave exactly as they do today.

Today `update()` is the only place the frame moves. Both `draw()` and `drawInBounds()` call it once per call. When the frame is below `count - 1`, `update()` increments `frame` and returns. Otherwise it marks the animation finished and either wraps to frame 0 or stays put, depending on `loops`. So one draw always means one frame step, and nothing in the class lets a caller change that ratio. For an effect drawn on every repaint, the animation speed is tied to the repaint rate. The only workaround outside the class would be to skip drawing, and then the sprite vanishes.

What I want is a per-sheet delay: the number of draws each frame is held before `update()` moves on. The natural home is next to `loops`, since `setAnimation` already takes the playback options when an animation starts. I will add a three-argument `setAnimation(a, loops, delay)` and have the existing two-argument form delegate to it with a delay of 1.

A delay of 1 must give exactly today's behaviour. Callers compare `effects.frame == 11` and poll `wheelSheet.isFinished()`, so they depend on the exact draw on which a frame changes or an animation ends.

The counting lives in two new private fields: `delay`, which is never below 1, and `ticks`, the draws already spent on the current frame. At the top of `update()`, after the existing `current < 0` guard, I pre-increment `ticks`. If it is still below `delay`, the method returns without touching `frame` or `finished`. Otherwise `ticks` goes back to 0 and the existing advance, finish and loop logic runs unchanged.

With `delay` at 1, `++ticks` reaches 1 on every call, the test `1 < 1` is false, and the old code runs each time. That is the compatibility guarantee, and it needs no special case.

I also considered a sixth column in the sheet text giving each frame its own hold time. That would change the resource format the constructor parses, and the sheets are data that other code loads. The speed is also really a property of how a screen plays an animation rather than of the art. A single delay per playing animation is simpler and covers the need.

The other option was a frame counter kept by each caller, with `update()` called only every n-th time. But `draw()` calls `update()` itself, so a caller cannot separate drawing from advancing without reimplementing `draw`. The counter has to live here.

`restart()` is where a fresh start is defined, so it resets `ticks` to 0 alongside `frame` and `finished`. The three-argument `setAnimation` stores `Math.max(1, delay)` before calling `restart()`. That way a zero or negative delay reads back as 1, though it could not stall the animation anyway: without the clamp `++ticks` is at least 1, so the comparison `ticks < delay` would be false and release on every call. Clamping fits the file better than throwing, since the class never throws for bad arguments elsewhere; a negative `loops`, for instance, is given a meaning rather than rejected.

The doc comment already says that playing the animation that already plays changes nothing. That matters because callers like the wheel probably call `setAnimation(0, -1)` on every pass. So the three-argument form keeps the same guard, and a repeated call also leaves the delay alone.

To change speed mid-play without restarting, I add `setFrameDelay(int)`, with the same clamp, and a `getFrameDelay()` to read it back. `setFrameDelay` does not touch `ticks`. If the delay drops below the draws already spent on the current frame, the very next `update()` sees `ticks >= delay` and advances. The frame does not hang, and the comment says that the spent draws count toward the new delay.

One consequence of the two-argument form delegating with 1: starting a different animation through it resets a previously slowed sheet to one draw a frame. I think that is right. Two-argument callers never asked for a delay and should get exactly what they get today, whatever ran before on the same sheet.

The meaning of finished shifts slightly in wording but not for delay 1. `finished` is set only once the last frame has been held for the full delay. Looping therefore wraps only after that hold, and the last frame gets the same screen time as the others. Take a three-frame animation with `loops` 1 and delay 1. The draws show frames 0, 1, 2, and `finished` becomes true during the third draw, exactly as now. With delay 2, the draws show 0, 0, 1, 1, 2, 2. `finished` becomes true during the sixth draw, and `--loops` takes 1 to 0, so the frame stays on 2. With `loops` -1 and delay 2, the sixth draw wraps `frame` to 0 and the cycle repeats every six draws.

After the animation ends with loops used up, further draws keep counting `ticks`. Every `delay`-th draw re-enters the finished branch, where `loops` is already 0, so nothing changes; the same is true now. `stop()` sets `current` to -1, and the guard in `update()` then returns before counting, so a stopped sheet does not accumulate ticks. Any later `setAnimation` goes through `restart()` and clears them.

Comments need mending, because the class doc says the playing animation moves one frame each time it is drawn. That is no longer true once a delay is set, so I reword it to describe the hold and when an animation counts as finished. I also reword `update()`'s one-line doc, which says it moves to the next frame, and document the new `setAnimation` overload. I note on `draw()` and on the sheet's `drawInBounds()` that each call counts toward the delay. `drawInBounds()` advances the animation through `update()` just as `draw()` does, and a caller reading only its comment would not know.

A test should pin down several things. First, with the two-argument `setAnimation` the sequence of `frame` values over successive `update()` calls is identical to today's, including the draw on which `isFinished()` turns true. Second, with delay 2 on three frames each frame value appears twice and finished arrives on the sixth update. Third, a delay of 0 or less behaves like 1. Fourth, calling `setAnimation` again with the same index keeps both frame and delay. Fifth, lowering the delay with `setFrameDelay` mid-frame advances on the next update.

@@ -8,14 +8,19 @@
  * A sheet of animations read from a plain text resource, one frame a line:
  * "animation x y width height" ('#' starts a comment). Frames are rectangles relative to the
  * point the sheet is drawn at; the placeholder art draws each frame as its outline.
- * The playing animation moves one frame each time it is drawn, as often as setAnimation asks; it
- * counts as finished once it has shown its last frame.
+ * The playing animation counts each time it is drawn and moves one frame once the frame has been
+ * held for its delay (one draw unless asked otherwise), as often as setAnimation asks; it counts
+ * as finished once its last frame has been held for the delay.
  */
 public final class SpriteSet {
     private Vector animations = new Vector();
     private int current = -1;
     private int loops;
     private boolean finished;
+    /** Draws each frame is held for, never below 1. */
+    private int delay = 1;
+    /** Draws the current frame has been held for so far. */
+    private int ticks;
     /** Index of the frame drawn next. */
     public int frame;
 
@@ -52,18 +57,27 @@
         return (Animation) this.animations.elementAt(n);
     }
 
-    /** Plays animation a from its first frame; loops below 0 repeats it for ever. Playing the
-     * animation that already plays changes nothing. */
+    /** Plays animation a from its first frame, one draw a frame; loops below 0 repeats it for
+     * ever. Playing the animation that already plays changes nothing. */
     public final void setAnimation(int a, int loops) {
+        setAnimation(a, loops, 1);
+    }
+
+    /** Plays animation a from its first frame, holding each frame for delay draws (values below
+     * 1 count as 1); loops below 0 repeats it for ever. Playing the animation that already plays
+     * changes nothing, not even its delay: setFrameDelay changes that. */
+    public final void setAnimation(int a, int loops, int delay) {
         if (a != this.current) {
             this.current = a;
             this.loops = loops;
+            this.delay = Math.max(1, delay);
             restart();
         }
     }
 
     public final void restart() {
         this.frame = 0;
+        this.ticks = 0;
         this.finished = false;
     }
 
@@ -76,11 +90,28 @@
         return this.finished;
     }
 
-    /** Moves to the next frame. */
+    /** Holds each frame of the playing animation for delay draws from now on (values below 1
+     * count as 1), without restarting it. The draws already spent on the current frame count
+     * toward the new delay. */
+    public final void setFrameDelay(int delay) {
+        this.delay = Math.max(1, delay);
+    }
+
+    /** The number of draws each frame is held for. */
+    public final int getFrameDelay() {
+        return this.delay;
+    }
+
+    /** Counts one draw of the current frame; moves to the next frame once the frame has been
+     * held for the delay. */
     public final void update() {
         if (this.current < 0) {
             return;
         }
+        if (++this.ticks < this.delay) {
+            return;
+        }
+        this.ticks = 0;
         int count = getAnimation(this.current).frames.length;
         if (this.frame < count - 1) {
             this.frame++;
@@ -93,6 +124,7 @@
         }
     }
 
+    /** Draws the current frame and counts the draw toward moving on. */
     public final void draw(Graphics g, int x, int y) {
         if (this.current < 0) {
             return;
@@ -105,7 +137,7 @@
     }
 
     /** Draws the playing animation into box, whose position is relative to (ox, oy), as a
-     * highlight. */
+     * highlight, and counts the draw toward moving on as draw does. */
     public final void drawInBounds(Graphics g, int ox, int oy, Anchor box) {
         if (this.current >= 0) {
             Animation.outline(g, ox, oy, box, Animation.HIGHLIGHT);
